Items in a brief sale listing carry a price, a list price and several counts, but nothing here says how a listing can be put in order. Any code that wants cheapest first, biggest discount first or highest count first has to write its own comparison, and since all of these values may be unset, a plain one fails with a NullPointerException. We want ready-made orderings by price in both directions, by discount against list price, and by sale, favourite and eval quantity. Items lacking the needed value belong at the end. Existing accessors and the serialized form must stay as they are.

This class holds the data for one item in a brief sale listing, and today it stops there. The accessors hand back boxed values: getPrice and getListPrice return Double, while getFavQty, getEvalQty and getSaleQty return Integer. Those are the values a shopper would expect to sort a listing by, yet the class offers no ordering over them. Its own header comment says that it carries no logic.

The awkward part is null. Every field starts as null, and the comment on the price fields already warns that unboxing without a check throws NullPointerException. A comparison written the obvious way, calling compareTo on one item's price with the other's as argument, falls into exactly that trap as soon as one item in the listing has no price. Getting this right once, beside the fields it concerns, is better than leaving it to each place that sorts.

The orderings go into a nested enum, SortOrder, that implements Comparator for this class. An enum suits a small closed set of choices, and each constant can be passed straight to Collections.sort. Making the class itself Comparable does not fit, because there is no single natural order here: cheapest first and dearest first are equally valid, and so are the three counts.

The other option is to put helper methods on the bean, for example one that returns the discount. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class structure, and a new non-private method on the class alters the derived value. Anything serialized earlier, in a session or a cache perhaps, then fails to load. Declaring the identifier now only helps if it equals the value derived today, which I would have to work out and check separately.

A nested type avoids the question. The default computation takes in the class name, its modifiers and interfaces, its fields except private static and private transient ones, any static initializer, and its non-private constructors and methods. Nested types are not part of it. There is one catch: on older Java versions, a nested class that touches a private member of the outer class makes the compiler generate a hidden non-private accessor method there, and that method does count. So SortOrder goes only through the public getters. This is worth stating in the class comment, since someone could otherwise tidy the getters into direct field access and break it.

Keeping the logic off the instance has a second benefit. If these objects are turned into JSON or read by property name in a page, which is probably the case for display data, a new getter would appear as a new property. The enum adds no property to the item.

Each constant supplies one thing, the value the item is ranked by, through sortValue, and a boolean says whether high values come first. The compare method is shared, so the null rule exists in one place. If both values are null the result is 0; if only the left one is null the result is 1; if only the right one is null it is -1. These checks run before the direction is looked at, so an item without a value goes to the end in both price orders. Reversing an ascending comparator would not give that, because the unset items would move to the front.

Take three items priced 30.0, null and 12.5. With the plain comparison over the present getters, a sort ends in a NullPointerException once the null price is involved. With PRICE_LOW_FIRST the order is 12.5, 30.0, null, and with PRICE_HIGH_FIRST it is 30.0, 12.5, null.

Discount needs a decision about what it means. I use the share taken off the list price rather than the absolute difference, so that a small item at half price ranks above an expensive one with a token reduction. An item at 80.0 against a list price of 100.0 gets about 0.2, and one at 45.0 against 50.0 gets about 0.1, so the first leads. A price equal to or above the list price is no discount and counts as 0, which keeps a marked-up item level with one sold at list price instead of below it.

When either price is missing, or the list price is zero or negative, there is no meaningful share, and discountShare returns null. That also keeps a division by zero from producing an infinity or NaN. To finish the example, an item at 20.0 against 20.0 follows the two discounted ones with 0, and an item at 60.0 with no list price comes last.

The counts are converted to Double so that all constants share one value type. Every int is exactly representable as a double, so no two different counts collapse into one. A count of zero is a known value and therefore ranks ahead of an unset count. I do not want to treat unset as zero, since the class keeps the two apart and the ordering should respect that.

Ties return 0, and Collections.sort is stable, so items with equal values keep the order they arrive in. The consequence is that these comparators are not consistent with equals: a TreeSet built on one would drop items that share a price. They are meant for sorting lists, and the comment on the enum names Collections.sort for that reason. A null item inside the list still throws, which I leave alone, because it points to a fault in building the listing and not to an unset value.

Several comments have to move along with this. The header can no longer claim that the class has no logic. The class comment should say what the derived identifier depends on, because its present wording, that any change to the members changes it, is too broad once a nested type is there. The getters that feed an ordering should say which constants read them, so that somebody changing the meaning of one of those values knows a sort order rests on it.

A test should pin down the null rule first: for both price orders, a list with an unset price in the first position ends with that item last. It should cover discount with a missing list price, a list price of 0.0, a price above the list price and two ordinary reductions. For the counts, one case with 5, 0 and null is enough per constant, mainly to catch a constant wired to the wrong getter. A tie case should check that two items with the same price keep their incoming order. It is also worth comparing the identifier that ObjectStreamClass reports for the class with its value from before the enum exists, since that compatibility is the main reason for this shape.

@@ -1,17 +1,21 @@
 /*
  * Holds the display data for one item in a brief sale listing: ids, names, image and link paths, a
- * price and a list price, counts and a list of SkuTag entries. It carries no logic; each field is
- * read and written through a plain getter and setter, and every field starts as null, so readers
- * must handle unset values.
+ * price and a list price, counts and a list of SkuTag entries. Each field is read and written
+ * through a plain getter and setter, and every field starts as null, so readers must handle unset
+ * values. The only logic is SortOrder, which puts a listing of these items in order and copes with
+ * unset values itself.
  */
 package com.landanex.shop.bean.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, but declares no serialVersionUID, so the JVM computes one from the class structure
- * and any change to the members changes it.
+ * and any change to the serialized fields or the non-private methods changes it. Nested types do not
+ * count towards it, but SortOrder must keep to the public getters: reading the private fields can
+ * make the compiler add accessor methods to this class, and those do count.
  */
 public class SaleEntityBriefView implements Serializable {
 
@@ -20,7 +24,7 @@
 	private String name;
 	/**
 	 * Price and list price are boxed Doubles, so either may be null, and unboxing them in
-	 * arithmetic without a check throws NullPointerException.
+	 * arithmetic without a check throws NullPointerException. SortOrder checks before it computes.
 	 */
 	private Double price;
 	private Double listPrice;
@@ -81,6 +85,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Ranks the item in both price orders of SortOrder and, with the list price, in
+	 * DISCOUNT_HIGH_FIRST.
+	 */
 	public Double getPrice() {
 		return price;
 	}
@@ -89,6 +97,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * The base that SortOrder.DISCOUNT_HIGH_FIRST measures the price against.
+	 */
 	public Double getListPrice() {
 		return listPrice;
 	}
@@ -97,6 +108,9 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Ranks the item in SortOrder.FAV_QTY_HIGH_FIRST, where null comes after zero.
+	 */
 	public Integer getFavQty() {
 		return favQty;
 	}
@@ -121,6 +135,9 @@
 		this.saleId = saleId;
 	}
 
+	/**
+	 * Ranks the item in SortOrder.EVAL_QTY_HIGH_FIRST, where null comes after zero.
+	 */
 	public Integer getEvalQty() {
 		return evalQty;
 	}
@@ -129,6 +146,9 @@
 		this.evalQty = evalQty;
 	}
 
+	/**
+	 * Ranks the item in SortOrder.SALE_QTY_HIGH_FIRST, where null comes after zero.
+	 */
 	public Integer getSaleQty() {
 		return saleQty;
 	}
@@ -185,4 +205,96 @@
 		this.subcid = subcid;
 	}
 
+	/**
+	 * Orders for a listing of these items, to be passed to Collections.sort. Items that tie keep
+	 * the order they came in. An item without the value an order needs goes to the end, whichever
+	 * way that order runs.
+	 */
+	public enum SortOrder implements Comparator<SaleEntityBriefView> {
+
+		PRICE_LOW_FIRST(false) {
+			@Override
+			Double sortValue(SaleEntityBriefView view) {
+				return view.getPrice();
+			}
+		},
+
+		PRICE_HIGH_FIRST(true) {
+			@Override
+			Double sortValue(SaleEntityBriefView view) {
+				return view.getPrice();
+			}
+		},
+
+		/**
+		 * By the share taken off the list price, not by the amount.
+		 */
+		DISCOUNT_HIGH_FIRST(true) {
+			@Override
+			Double sortValue(SaleEntityBriefView view) {
+				return discountShare(view.getPrice(), view.getListPrice());
+			}
+		},
+
+		SALE_QTY_HIGH_FIRST(true) {
+			@Override
+			Double sortValue(SaleEntityBriefView view) {
+				return toDouble(view.getSaleQty());
+			}
+		},
+
+		FAV_QTY_HIGH_FIRST(true) {
+			@Override
+			Double sortValue(SaleEntityBriefView view) {
+				return toDouble(view.getFavQty());
+			}
+		},
+
+		EVAL_QTY_HIGH_FIRST(true) {
+			@Override
+			Double sortValue(SaleEntityBriefView view) {
+				return toDouble(view.getEvalQty());
+			}
+		};
+
+		private final boolean highFirst;
+
+		SortOrder(boolean highFirst) {
+			this.highFirst = highFirst;
+		}
+
+		/**
+		 * The value the item is ranked by, or null when it has none.
+		 */
+		abstract Double sortValue(SaleEntityBriefView view);
+
+		@Override
+		public int compare(SaleEntityBriefView left, SaleEntityBriefView right) {
+			Double leftValue = sortValue(left);
+			Double rightValue = sortValue(right);
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return highFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+
+		private static Double toDouble(Integer qty) {
+			return qty == null ? null : Double.valueOf(qty.doubleValue());
+		}
+
+		/**
+		 * A price at or above the list price counts as no discount, 0. Without both prices, or with
+		 * a list price that is not positive, there is no share to speak of and the result is null.
+		 */
+		private static Double discountShare(Double price, Double listPrice) {
+			if (price == null || listPrice == null || listPrice <= 0) {
+				return null;
+			}
+			return Math.max(0.0, 1 - price / listPrice);
+		}
+	}
+
 }
